Covers for very wide videos shrink to a thin strip in the list, because only the tallest cover height is limited. Give covers of videos with a known size a sensible minimum height, so they stay recognisable and playable. Ordinary portrait and landscape videos must look as they do now.

For an item with a known size, computeRatio divides videoHeight by videoWidth and then checks one limit only: when screenWidth * ratio reaches the value of getImageWidth, the ratio is cut to fit. Nothing guards the other end. A 2400×400 clip yields 0.167, which on a 1080 px wide screen is a cover 180 px high. At three pixels per dp that is 60 dp, a band in which the picture is hard to make out and a play button has little room. The measured cover size probably also decides how large the player is, so the video itself likely suffers too.

I want the floor expressed as a height and not as a fixed smallest ratio. What makes the strip unusable is its physical height, and a constant ratio would give different heights on a phone and on a tablet. The upper limit is already a height supplied by a protected method, so a matching protected method for the lower one fits the class and lets a subclass choose its own value. I settle on 120 dp: on a 360 dp wide screen that corresponds to a ratio of 0.333, so a 21:9 film at about 0.429 is still shown in its true shape.

With that floor the 2400×400 clip on the 1080 px screen at density 3 is compared against 360 px; 180 is less, so the ratio becomes 360/1080, about 0.333, and the cover is 360 px high. A 1280×720 video still gives 0.5625, or 607.5 px, which is above the floor and left alone. A 720×1280 video at 1.778 is above it as well and meets the existing upper limit exactly as before. Items without a known size keep the 0.5636 fallback, since the new check sits inside the branch for known sizes.

Order matters when the usable height is itself tiny, for example in a small split window. I apply the floor first and the upper limit second, so the cover never outgrows the space: with 300 px usable and a 360 px floor, the ratio first rises to 0.333 and is then cut to 300/1080, about 0.278. A test should pin down the wide clip, a plain 16:9 clip, a portrait clip, and this conflict where the upper limit wins. The comment on computeRatio lists worked examples, so it needs the new case too.

@@ -58,7 +58,9 @@
      * Returns height divided by width. It falls back to 0.5636 unless the item is a VideoItem with
      * a known size. For a 720×1280 portrait video the ratio is 1.778; on a 1080 px wide screen
      * that gives a 1920 px height. If the usable height is 1704, the ratio is capped to 1704/1080
-     * ≈ 1.578. A 1280×720 video gives 0.5625, or 607.5 px high, and stays uncapped.
+     * ≈ 1.578. A 1280×720 video gives 0.5625, or 607.5 px high, and stays uncapped. A very wide
+     * 2400×400 video gives 0.167, or only 180 px high; with a minimum height of 360 px the ratio
+     * is raised to 360/1080 ≈ 0.333. If both limits apply, the usable height wins.
      */
     private float computeRatio(NewsItem item) {
         float ratio = 0.5636f;
@@ -67,6 +69,11 @@
             ratio = (float) videoItem.videoHeight / (float) videoItem.videoWidth;
             int width = getImageWidth();
             int screenWidth = ScreenUtil.getScreenWidth();
+            int minHeight = getMinImageHeight();
+            if (screenWidth * ratio < minHeight) {
+                ratio = (float) minHeight / (float) screenWidth;
+            }
+            // Checked last, so that the minimum never pushes the cover past the usable height
             if (screenWidth * ratio >= width) {
                 ratio = (float) width / (float) screenWidth;
             }
@@ -78,6 +85,12 @@
         // Returns the screen height minus 48 dp and the status bar height. computeRatio uses it as
         // the tallest the cover may get.
         return ScreenUtil.getScreenHeight() - ScreenUtil.dip2px(48F) - StatusBarUtil.getStatusBarHeight();
+    }
+
+    protected int getMinImageHeight() {
+        // Returns the lowest height in pixels that computeRatio gives the cover of a very wide
+        // video, so that it does not shrink to a thin strip.
+        return ScreenUtil.dip2px(120F);
     }
 
     public void playVideo() {
